The create-screen test checks a taken name and a free name, but it misses two edge cases around the name check. First, it never confirms that only one of the two labels shows at a time. A stale "taken" label left over after switching to a free name would go unnoticed. Second, it never checks that a name becomes taken once it has been created. Nothing stops a second "board games" young from slipping through. The test should pin down both, so that duplicates and lingering labels fail clearly instead of passing quietly.

The create test types "exam week", moves the clock 600 ms forward, and waits until `mTvYoungExist` is visible. It then confirms that create is refused with the `warn_create_young_error_content` toast. Next it types "board games", advances again and waits for `mTvYoungNotExist`. It sends the create and waits for "POST /status_tags" in the backend's request log. Last, it opens the main page and checks that the new young is first, with its description and subscribed flag.

Each wait looks only at the label it expects. Nothing says the other label is hidden. If the screen showed "taken" from the first check and then also showed "not taken" after the second, both waits would pass. The free-name create would still be sent, and the test would stay green while the screen shows contradictory labels. The taken-to-free switch is exactly where a stale label would linger, because `mTvYoungExist` was made visible a moment before. So after each wait I want a positive check that the opposite label is not visible.

I compare against `!= View.VISIBLE` instead of a specific `GONE` or `INVISIBLE`. The existing lines only ever compare against `View.VISIBLE`, and I do not want the test to depend on which hidden state the screen chooses. The point is that a user does not see both labels, and "not visible" says exactly that.

The second gap concerns what happens after creation. The test proves that a seeded name is refused. It never proves that a name the user just created is refused the same way. That is the real duplicate case: the name check and the refusal on `onCreateClicked` are the only guard the screen offers. If the existence check consulted stale data, a second "board games" could be made. So after the final assertions I open a fresh `CreateYoungActivity` and type "board games". I advance 600 ms as before and wait for `mTvYoungExist`. I assert that the free label is hidden, click create and expect the same error toast the seeded case produces. I also fill in a description first, so the refusal cannot be blamed on an empty field.

Then I need to show that the refusal really left the server alone. I could check the request log, but I only know that it supports `contains`. A single "POST /status_tags" from the successful create is already in it, so `contains` cannot tell one post from two. The main page's latest list is a better witness. I open a new `YoungMainPageActivity` and wait until `latestAdapter` is set and holds at least four entries. Then I assert the count is exactly 4. I wait on `>= 4` rather than `== 4` on purpose: with `== 4`, a duplicate would make the list five long and the wait would time out with no useful message. With `>= 4`, the assertion reports 5 against the expected 4.

I also count "board games" in the reduced name list with `Collections.frequency`, which needs a new `java.util.Collections` import. In a good run, `names(after.latestTags)` is ["board games", "late night food", "campus hoops", "exam week"]. That follows from the hot test's order for the last three plus the new entry first. The count is 4 and the frequency is 1. If the refused create had gone through anyway, the list would be five long, the count check would fail on 5, and the frequency would be 2. I also keep the check that "board games" is still first, so the refused attempt did not reorder anything.

On the toast, one caveat. If the successful create shows no toast of its own, the latest toast is still the earlier error text, so the toast assertion alone would pass trivially. That is why the list count and frequency checks follow. They do not depend on toast history.

The other test is unaffected. It already allows the latest list to hold at least three entries and compares only the last three. The extra refused attempt adds no young, so four stays the most it can see. I update the class header comment to say that the create test also retries its own name and expects the list to stay at four. That way the shared-data note remains accurate for whoever orders or extends these tests.

What the new lines pin down is this: exactly one name-check label is visible after each check, a just-created name is refused on a fresh screen, and the refusal creates nothing. No existing assertion is loosened or removed. The added checks sit alongside the original ones.

@@ -3,7 +3,8 @@
  * class, logging in as Bob before each test. openMainPage waits until both lists have loaded, and
  * names reduces tag lists to their contents for comparison. Both tests share the backend's data.
  * The create test adds a young, so the latest-list check in the other test looks only at the last
- * three entries.
+ * three entries. It then retries the name it created and expects the refusal to leave that list at
+ * four entries, with the name listed once.
  */
 package com.zenrivik.client.activity.discover.young;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: browse youngs (hot and latest), subscribe from the lists, create a young. */
@@ -95,6 +97,8 @@
         // Moves the clock 600 ms forward before waiting for the name check's label to appear.
         Backends.advance(600);
         Backends.until(() -> create.mTvYoungExist.getVisibility() == View.VISIBLE);
+        // Only one of the two labels may show at a time.
+        assertTrue(create.mTvYoungNotExist.getVisibility() != View.VISIBLE);
         // With the taken-name label showing, create is refused with the error toast.
         create.onCreateClicked();
         assertEquals(create.getString(R.string.warn_create_young_error_content), ShadowToast.getTextOfLatestToast());
@@ -102,6 +106,8 @@
         create.mEtYoungContent.setText("board games");
         Backends.advance(600);
         Backends.until(() -> create.mTvYoungNotExist.getVisibility() == View.VISIBLE);
+        // The taken-name label from the earlier check must not linger once the free name is confirmed.
+        assertTrue(create.mTvYoungExist.getVisibility() != View.VISIBLE);
         create.mEtYoungDesc.setText("Weekly meetups in the library.");
         create.onCreateClicked();
         // Uses the backend's request log, not the UI, to know the create request was sent.
@@ -114,5 +120,23 @@
         assertEquals("board games", page.latestTags.get(0).getContent());
         assertEquals("Weekly meetups in the library.", page.latestTags.get(0).getDesc());
         assertTrue(page.latestTags.get(0).getSubscribed());        // the creator follows it
+
+        // Once created, the same name counts as taken on a fresh create screen and is refused there.
+        CreateYoungActivity again = Robolectric.buildActivity(CreateYoungActivity.class).setup().get();
+        again.mEtYoungContent.setText("board games");
+        Backends.advance(600);
+        Backends.until(() -> again.mTvYoungExist.getVisibility() == View.VISIBLE);
+        assertTrue(again.mTvYoungNotExist.getVisibility() != View.VISIBLE);
+        again.mEtYoungDesc.setText("A second copy that must not be made.");
+        again.onCreateClicked();
+        assertEquals(again.getString(R.string.warn_create_young_error_content), ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves the latest list as it was: still four entries, one "board games".
+        // The wait allows more than four so that a duplicate fails the count check instead of timing out.
+        YoungMainPageActivity after = Robolectric.buildActivity(YoungMainPageActivity.class).setup().get();
+        Backends.until(() -> after.latestAdapter != null && after.latestAdapter.getCount() >= 4);
+        assertEquals(4, after.latestAdapter.getCount());
+        assertEquals(1, Collections.frequency(names(after.latestTags), "board games"));
+        assertEquals("board games", after.latestTags.get(0).getContent());
     }
 }
